The privacy dialog forgets that the user has agreed. Ticking the box and pressing yes only closes the dialog and stores nothing. The next time it opens, the box is empty again and the user must tick it once more. The agreement should be remembered on the device so that a returning user finds the box already ticked and can just confirm.

Right now the checkbox listener copies the box state into `count`. The yes button dismisses the dialog when `count==1` and shows a toast otherwise. The comment above that branch says plainly that nothing is saved on acceptance. The class already declares a `PrivacyPolicyPrefs` field of type SharedPreferences, but nothing ever assigns or reads it. The storage this dialog seems to have been meant for was never connected. Each new instance, such as the one `Multiply_Alarm` creates with `new mydialog().show(getFragmentManager(), "privacy")`, starts with an empty box and `count` at 0.

The fix is to put that field to use. In `onCreateView` I open a private preferences file through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, so the `android.content.Context` import is needed. In the yes branch I write a boolean before `getDialog().dismiss()`. The file name and key go into two constants next to `count` so the reading and writing sides cannot drift apart. I use `apply()` rather than `commit()` because the click handler runs on the UI thread and does not need the result.

I could also skip showing the dialog once acceptance is stored, or dismiss it as soon as it opens. That would change what the caller and the test rely on: the test finds the fragment by its "privacy" tag and reads its dialog. So the dialog still appears every time, and only the box is pre-ticked. When the stored flag is true, I call `checkboxid.setChecked(true)` after the listener is registered, and I also set `count = 1` directly. `setChecked` only notifies the listener when the state actually changes, so if the layout ever declared the box checked, `count` would otherwise stay 0.

Edge cases. On a fresh install the flag defaults to false, and the dialog behaves exactly as it does today. Pressing yes with the box empty shows the same toast. After a configuration change, the CheckBox restores its own saved state after `onCreateView`. That fires the listener whenever the state differs, so if a user unchecked a pre-ticked box before rotating, `count` returns to 0. If a user who accepted earlier unticks the box and then leaves the dialog some other way, the stored value stays true. Only a confirmed acceptance is written, never a withdrawal. The comment on `count` says it starts at 0 only until the box is ticked, so I reword it to cover pre-ticking. The "Nothing is saved" comment also becomes false and needs replacing.

Example: on a first run, opening the dialog and pressing yes immediately gives the toast both before and after the change. Ticking the box and pressing yes dismisses the dialog in both versions, but now `privacy_accepted` is stored as true. On the next open, the old code shows an empty box with `count` 0, so pressing yes gives the toast. The new code shows a ticked box with `count` 1, so pressing yes dismisses at once. A test should clear the preferences, tick the box and click yes, then assert the flag is stored. It should also set the flag beforehand and assert that a newly shown dialog has the checkbox checked.

@@ -7,6 +7,7 @@
 package com.draterel.babyalarm_clock;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -27,9 +28,11 @@
     Button noButton;
     SharedPreferences PrivacyPolicyPrefs;
     CheckBox checkboxid;
+    static final String PRIVACY_PREFS_NAME = "PrivacyPolicyPrefs";
+    static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
     /**
-     * 1 means the checkbox is checked and 0 unchecked. It starts at 0, so the yes button only
-     * shows the toast until the box is ticked.
+     * 1 means the checkbox is checked and 0 unchecked. It starts at 0 and becomes 1 when the box
+     * is ticked, either by the user or because an earlier acceptance was stored.
      */
     int count  =0;
     @Nullable
@@ -56,11 +59,19 @@
             }
         });
 
+        // Pre-tick the box if the user accepted the policy before.
+        PrivacyPolicyPrefs = getActivity().getSharedPreferences(PRIVACY_PREFS_NAME, Context.MODE_PRIVATE);
+        if (PrivacyPolicyPrefs.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            checkboxid.setChecked(true);
+            count = 1;
+        }
+
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved on acceptance here; the dialog is only closed.
+                // The acceptance is stored so the box comes up ticked the next time.
                 if (count==1) {
+                    PrivacyPolicyPrefs.edit().putBoolean(KEY_PRIVACY_ACCEPTED, true).apply();
                     getDialog().dismiss();
 
 
